The rewarded-ad test can pass without proving its claims. With a single set on screen, the "other sets stay locked" check examines nothing, and the overlay could be hidden from the start. The test should fail in both situations, so regressions in the unlock are noticed.

The test guards against vacuous checks with `sets.isNotEmpty()`, but that only protects the `all()` call over the whole list. The later check runs on `sets.drop(1)`, which is empty when the screen holds exactly one set, and `all()` on an empty list returns true. The overlay has a similar gap. The only assertion on `groupSubscriptionOverlay` is that it is not visible after the reward, and nothing establishes that it was visible before the click.

Two inputs show this. If `sets` has size 1, `isNotEmpty()` is true and `sets.drop(1).all { ... }` is true as well, so the claim that only one set is unlocked passes without looking at any other set. Requiring `sets.size > 1` fails at once for size 1 and reports the count. If the overlay of the first set is `View.GONE` from the beginning, the present `assertFalse` still passes. Checking every overlay for `View.VISIBLE` before the click fails in that case.

I raise the existing guard instead of adding a second one before the `drop(1)` check, because a screen with too few sets is a setup problem and should be reported before anything is clicked. The overlay then gets the same treatment as the card: visible on all sets at first, still visible on the first set between the click and the idling of the main looper, and still visible on the other sets afterwards. That also catches an overlay that disappears before the reward arrives, or a reward that hides the overlay of every set.

The existing assertions keep their meaning, and the check that no activity is started stays last. The stricter guard rests on the first exercise of the requested plan having at least two sets. That is probably so, since the test already speaks of other sets, but it should be confirmed by running it. The same goes for the overlay being visible on every locked set.

@@ -60,22 +60,28 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val sets = setViews(activity.window.decorView)
-        // Fails early if the screen holds no sets, which would make the later all() checks pass
-        // vacuously.
-        assertTrue(sets.isNotEmpty())
+        // Fails early if the screen holds fewer than two sets. Without any set all the all() checks
+        // below would pass vacuously, and with a single one the check of the other sets would.
+        assertTrue("expected at least two sets, found ${sets.size}", sets.size > 1)
         val first = sets[0]
         assertTrue(sets.all { it.cardAdvertisement.visibility == View.VISIBLE })
+        // The overlay has to be there at first, or its absence after the reward proves nothing.
+        assertTrue(sets.all { it.groupSubscriptionOverlay.visibility == View.VISIBLE })
 
         first.cardAdvertisement.performClick()
         // The suggestion stays locked until the ad has granted its reward.
         assertEquals(View.VISIBLE, first.cardAdvertisement.visibility)
+        assertEquals(View.VISIBLE, first.groupSubscriptionOverlay.visibility)
         // The reward arrives through a task on the main looper, so the card disappears only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, first.cardAdvertisement.visibility)
         assertFalse(first.groupSubscriptionOverlay.visibility == View.VISIBLE)
-        // Only that set is unlocked, and no ad info page was needed.
-        assertTrue(sets.drop(1).all { it.cardAdvertisement.visibility == View.VISIBLE })
+        // Only that set is unlocked: the others keep both their card and their overlay.
+        val others = sets.drop(1)
+        assertTrue(others.all { it.cardAdvertisement.visibility == View.VISIBLE })
+        assertTrue(others.all { it.groupSubscriptionOverlay.visibility == View.VISIBLE })
+        // No ad info page was needed.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
